The sleep mode device picker decides which readers to offer once, when its view is created. If a reader is paired or removed while the dialog is open, the list stays as it was and the user can pick from outdated entries. Reopening the same picker when no reader matches any more also hands the earlier list back to the screen. Callers should be able to give an open picker a new set of readers and see the list follow at once, including going to and from empty. Setting the readers before showing the dialog must keep working.

The picker takes its readers from a public field and looks at them in a single place, onViewCreated. It walks over the field, keeps those whose PoiType is PAX_D150, builds a BluetoothReaderAdapter from them and gives that to the RecyclerView. After that nothing reads the field again in this flow, so assigning a new list to an open dialog has no effect on what is displayed. For Bluetooth readers, which come and go while the user is standing there, that is a real gap.

There is a second weakness in the same lines. The adapter field is only written when at least one reader matches, yet setAdapter is called with it in every case. On a first display with no match the field is null and the list is empty, which is right. If the same fragment instance builds its view a second time and nothing matches then, the field still holds the adapter from the first time, and the old readers are attached to the new list.

Both problems have one cause: filtering, choosing the adapter and setting the container's visibility are written as a one-way step that assumes a fresh fragment. I want that step to be a function of the current readers, valid from any earlier state. So I move it into a private method, showMatchingReaders, which always writes the adapter field, always sets the visibility and always calls setAdapter. onViewCreated calls it at the point where it calls setAdapter today, and a new public method, updateReaders, stores a list and calls it again when there is a view.

I consider making the readers field private behind a setter, so that every assignment refreshes the list. SleepModeViewHolder assigns readers and listener directly on a new fragment, so the field has to stay public and assignable. A separate method leaves that use alone and makes the refresh an explicit request. The comment on the field should say that a plain assignment does not change an open dialog, since that is the mistake a caller would make next.

The other choice is between a new adapter on each refresh and changing the contents of the existing one with a change notification. The second would depend on BluetoothReaderAdapter keeping the very list it was constructed with, and I would have to check that in its own code. Constructing it from a list is what the fragment does already, so I stay with that. The price is that a refresh probably takes a scrolled list back to the top, which I accept for a list of paired readers of one model.

Going back to empty needs some care with the container. Today it is set to VISIBLE when something matches and otherwise left as the layout defines it. The layout probably hides it, but setting GONE outright would be a guess, and it could alter what a first empty display looks like. I therefore record the container's visibility right after it is looked up in onCreateView, and put that value back whenever nothing matches. A picker that becomes empty then has the same container visibility as one that was opened empty.

The refresh must not touch a view that does not exist. The cached view fields are no guide, because they keep their old references after the view is destroyed. getView() is null before creation and again after destruction, so it is the right condition. When it is null, updateReaders only stores the list, and the next view creation uses it. Since it changes views, it belongs on the main thread, and its comment should say so.

The touch listener has to stay outside the repeated step. addOnItemTouchListener adds to what is already registered, so calling it on every refresh would probably make one tap count several times. It stays in onViewCreated, together with the layout manager. The AdapterCallback receives the fragment rather than an adapter, so it probably reads the current adapter through the fragment when a tap arrives; that still has to be checked, and it is a reason to keep the adapter field in step with the list.

Take three readers of which only the second is a PAX_D150. Both the present and the new lines open with one entry and a visible container. Now the caller has a list with two PAX_D150 readers while the dialog is open. Today, assigning it to the field leaves one entry on screen; with updateReaders the list has two, in the order given. If the caller then passes a list with none, the adapter becomes null and the container returns to its recorded visibility.

For the reopening case, let the first view be built with one matching reader and the second with an empty list. At present the adapter field is still the one holding that reader, and setAdapter receives it. With the new lines the field is null by the time setAdapter runs, so nothing from the first showing survives. The rules for the input stay as they are: a null list still fails when it is iterated over, and an element that is no BluetoothReader still fails on the cast.

Tests should pin down the transitions more than the single states: one match to two, one to none and none to one on an open dialog, each checking the adapter's item count or its absence and the container's visibility. One test should call updateReaders before the dialog is shown and find the list used on opening. Another should recreate the view with no matching readers and find no adapter. A last one should refresh twice and check that a tap is still handled once.

@@ -4,7 +4,8 @@
  * and two text views in fields. onViewCreated then uses those fields to set the title and summary,
  * filter the readers, and wire the RecyclerView with a layout manager, an adapter and a touch
  * handler. The readers field must be assigned before the view is created, because onViewCreated
- * iterates over it with no null check.
+ * has it iterated over with no null check. updateReaders swaps the readers later on and refreshes
+ * the list of an open dialog.
  */
 package com.mercadopago.mpos.fcu.features.sleepmode;
 
@@ -33,8 +34,9 @@
 
 public class DeviceSelectSleepModeFragment extends AppCompatDialogFragment {
     /**
-     * A raw list whose elements onViewCreated casts to BluetoothReader; an element of any other
-     * type throws ClassCastException.
+     * A raw list whose elements showMatchingReaders casts to BluetoothReader; an element of any
+     * other type throws ClassCastException. Assigning this field does not change a dialog that is
+     * already open; updateReaders does.
      */
     public ArrayList readers;
     public applicationFlowRepository listener;
@@ -43,6 +45,8 @@
     public LinearLayout containerLayout;
     public AndesTextView titleView;
     public AndesTextView bodyView;
+    /** The visibility the layout gives the container, put back whenever no reader matches. */
+    private int emptyVisibility;
 
     @Override
     public final View onCreateView(
@@ -56,6 +60,7 @@
         // Find Views by IDs.
         readerList = rootView.findViewById(FcuIdRes.listPointMini);
         containerLayout = rootView.findViewById(FcuIdRes.pointMiniContainer);
+        emptyVisibility = containerLayout.getVisibility();
         titleView = rootView.findViewById(FcuIdRes.titleDevicePicker);
         bodyView = rootView.findViewById(FcuIdRes.bodyDevicePicker);
 
@@ -66,33 +71,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<BluetoothReader> newReaders = new ArrayList<>();
-
         titleView.setText(getString(FcuStringIds.core_pick_device));
         bodyView.setText(getString(FcuStringIds.core_pick_device_summary));
 
-        // Keeps the readers in their original order. For example, three readers where only the
-        // second is a PAX_D150 give a one-item list holding that reader.
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
+        new MyLinearLayoutManager(getActivity());
+        readerList.setLayoutManager(layoutManager);
+        showMatchingReaders();
+        // Item touches are routed through a RecyclerTouchHandler to an AdapterCallback that is
+        // built with this fragment and the value 7. Added here only, as refreshes would stack it.
+        readerList.addOnItemTouchListener(new RecyclerTouchHandler(getActivity(), new AdapterCallback(this, 7)));
+    }
+
+    /**
+     * Replaces the readers to pick from. An open dialog changes its list at once; otherwise the
+     * readers are used when the view is next created. Must be called on the main thread.
+     */
+    public final void updateReaders(ArrayList readers) {
+        this.readers = readers;
+        // getView() is null before the view is created and again once it is destroyed.
+        if (getView() != null) {
+            showMatchingReaders();
+        }
+    }
+
+    /**
+     * Fills the list from the readers field, keeping the original order. For example, three readers
+     * where only the second is a PAX_D150 give a one-item list holding that reader.
+     */
+    private void showMatchingReaders() {
+        ArrayList<BluetoothReader> newReaders = new ArrayList<>();
         for (Object reader : readers) {
             if (((BluetoothReader) reader).getConfig().getPoiType() == PoiType.PAX_D150) {
                 newReaders.add((BluetoothReader) reader);
             }
         }
 
-        // When no reader matches, no adapter is created here and the container's visibility stays
-        // as the layout defines it. The list then gets whatever readerAdapter already holds, which
-        // is null on first display.
-        if (!newReaders.isEmpty()) {
-            readerAdapter = new BluetoothReaderAdapter(newReaders);
-            containerLayout.setVisibility(View.VISIBLE);
-        }
-
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
-        new MyLinearLayoutManager(getActivity());
-        readerList.setLayoutManager(layoutManager);
+        // The adapter is replaced even when no reader matches, so no earlier readers stay listed.
+        boolean isEmpty = newReaders.isEmpty();
+        readerAdapter = isEmpty ? null : new BluetoothReaderAdapter(newReaders);
+        containerLayout.setVisibility(isEmpty ? emptyVisibility : View.VISIBLE);
         readerList.setAdapter(readerAdapter);
-        // Item touches are routed through a RecyclerTouchHandler to an AdapterCallback that is
-        // built with this fragment and the value 7.
-        readerList.addOnItemTouchListener(new RecyclerTouchHandler(getActivity(), new AdapterCallback(this, 7)));
     }
 }
